Ordering a page of patents by price is slow and error-prone today. `patentPrice` is kept as text, so any price ordering has to parse it inside the comparator. That means two parses per comparison, many times over for each row, and a string comparison would put "100" ahead of "20". Rows whose price is missing or not a number also need a consistent place. A screen that re-sorts on every toggle pays this cost again each time. Please make price ordering of a page cheap and correct in both directions. The JSON shape must not change.

Right now the row class stores `patentPrice` as a plain `String`, and `getPatentPrice` returns it unchanged. The field's own comment says a numeric comparison needs parsing first, and that as strings "100" sorts before "20". The outer class holds the rows in `list` and offers nothing beyond getters and setters. So every caller that wants rows by price writes its own comparator and calls `Double.parseDouble` on both sides of each comparison.

Sorting n rows does on the order of n log n comparisons, so the parsing repeats far more often than there are rows. For a page of a few dozen rows that is already hundreds of parses instead of dozens. A price toggle that re-sorts the same page parses everything again. The cause is simple: the parsed number is never kept, and `Double.parseDouble` is by far the most expensive step in that comparator.

I want each row to parse its price at most once per stored string and then hand back the number. The obvious spot would be `setPatentPrice`, but that does not work. A JSON library such as Gson fills fields by reflection without calling setters, so rows that come off the wire would never have a parsed value. Instead I use a lazy accessor. It remembers the exact `String` reference it last parsed, plus a flag saying it has parsed at all. If `patentPrice` still points at that reference, the stored double is returned without parsing. Reference comparison is enough because strings are immutable, and any setter call or reflective write swaps the reference. The boolean flag matters because the remembered reference starts out null, exactly like an unset price. It also means I do not rely on field initialisers, which a reflective constructor might skip.

The three new fields are `transient`. Gson and Java serialization both leave transient fields alone, so the serialized row keeps exactly its current shape. I also name the accessor `parsedPatentPrice()` rather than giving it a `get` prefix. A getter-driven serializer would otherwise see it as a new bean property and write it out. For a price that cannot be represented it would also try to emit NaN, which JSON has no form for.

Parsing failures map to `Double.NaN`: a null price, an empty or whitespace-only string, and anything `Double.parseDouble` rejects, such as "1,200" or "abc". `parseDouble` already tolerates surrounding whitespace, so " 20 " reads as 20.0. It also accepts forms like "1e3" and "Infinity", which then sort as ordinary large numbers. The literal text "NaN" parses to NaN, so it is treated as unpriced, which is what a reader would expect.

The second half is a method on the outer class, `sortListByPatentPrice(boolean ascending)`, which sorts `list` in place through the cached accessor. Unpriced rows (NaN) always go to the end. Plain `Double.compare` would get that right for ascending order, because it ranks NaN above every number. Reversing the comparison for descending order would then wrongly pull unpriced rows to the top, so the comparator checks NaN first and only then compares in the requested direction. `Collections.sort` is stable, so rows with equal prices, and the unpriced rows among themselves, keep their incoming order.

Here is an example with prices "100", "20", "abc" and null in that order. A string comparison puts "100" before "20". With the new method in ascending order, each row parses once, giving 100.0, 20.0, NaN and NaN. The result is "20", "100", "abc", null. Descending gives "100", "20", "abc", null, so the unpriced rows still sit at the end in their original order. If a caller then calls `setPatentPrice("5")` on the first row, the next sort sees a new reference, parses "5" once, and places that row first when ascending.

For edge cases, the method returns at once when `list` is null or has fewer than two rows. That leaves an unset page untouched instead of failing. Because the sort is in place, a caller that passed an unmodifiable list to `setList` gets the usual `UnsupportedOperationException` from `Collections.sort`. A null element inside the list would fail on the accessor call. Neither case is new behaviour for an in-place sort. The cache is not synchronised. These beans are probably built and read on one thread, but a caller sharing a row across threads while writing its price should not rely on the cached value.

The header comment currently says nothing is derived or checked, and the `patentPrice` comment tells callers to parse it themselves. Both would become misleading, so I reword them: paging values are still not derived, rows gain a once-per-string parsed price, and the page can sort itself by it. The class needs `Collections` and `Comparator` imports alongside the existing `List`. I keep an anonymous `Comparator` rather than a lambda to match the older style of the file. No existing getter, setter or field name changes, so current callers compile and behave as before.

A test should pin down several things. Ascending and descending order over mixed numeric and unparseable prices, with unpriced rows last both ways. Stability among equal prices. That "100" and "20" come out in numeric order. That changing a price through `setPatentPrice` after a sort is picked up by the next `parsedPatentPrice()` call. And that a row serialized with Gson still carries only its original properties.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of patent rows whose paging numbers are doubles and whose row fields are all
  * strings. The outer class exposes count, maxResults, pageNo, pageSize and totalPage through
- * getters and setters and keeps the rows in list, with nothing derived or checked. Because these
- * are doubles, integer use needs a cast, and a cast truncates: (int) 2.0 is 2 and (int) 2.9 is
- * also 2. ListBean adds patentPrice and tradeType to the usual patent fields, both stored as
- * strings.
+ * getters and setters and keeps the rows in list, with no paging value derived or checked. Because
+ * these are doubles, integer use needs a cast, and a cast truncates: (int) 2.0 is 2 and (int) 2.9
+ * is also 2. ListBean adds patentPrice and tradeType to the usual patent fields, both stored as
+ * strings; the numeric reading of patentPrice is parsed once per stored string and reused, which
+ * sortListByPatentPrice relies on to order a page without reparsing on every comparison.
  */
 package com.braderex.yunapp.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntellectualPlatentEntity extends BaseEntity {
@@ -76,6 +79,29 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sorts list in place by numeric price, parsing each row's price at most once. Rows whose price
+	 * is missing or not a number always go last, in their original order; equal prices keep theirs.
+	 */
+	public void sortListByPatentPrice(final boolean ascending) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				double pa = a.parsedPatentPrice();
+				double pb = b.parsedPatentPrice();
+				boolean noA = Double.isNaN(pa);
+				boolean noB = Double.isNaN(pb);
+				if (noA || noB) {
+					return noA == noB ? 0 : (noA ? 1 : -1);
+				}
+				return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+			}
+		});
 	}
 
 	/**
@@ -104,10 +130,16 @@
 		private String patentOpen;
 		private String patentOpenDate;
 		/**
-		 * Kept as text, so a numeric comparison needs parsing first; as strings, "100" sorts
-		 * before "20".
+		 * Kept as text as delivered; as strings, "100" sorts before "20", so numeric comparisons
+		 * go through parsedPatentPrice(), which parses once per stored string.
 		 */
 		private String patentPrice;
+		/**
+		 * Parse cache for patentPrice; transient so it never joins the serialized row.
+		 */
+		private transient String patentPriceParsedFrom;
+		private transient double patentPriceValue;
+		private transient boolean patentPriceParsed;
 		private String patentType;
 		/**
 		 * Its getter and setter sit ahead of the others but work the same way, storing and
@@ -182,6 +214,31 @@
 			return patentPrice;
 		}
 
+		/**
+		 * Numeric price, or NaN when patentPrice is null or not a number. Parsed only when the
+		 * stored string differs from the one parsed last, so repeated calls during a sort are cheap.
+		 */
+		public double parsedPatentPrice() {
+			String price = patentPrice;
+			if (!patentPriceParsed || patentPriceParsedFrom != price) {
+				patentPriceValue = parsePrice(price);
+				patentPriceParsedFrom = price;
+				patentPriceParsed = true;
+			}
+			return patentPriceValue;
+		}
+
+		private static double parsePrice(String price) {
+			if (price == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getPatentType() {
 			return patentType;
 		}
